The audio stage's process method does two jobs in one run of statements: it builds the header-plus-data packet in a reused buffer, and it lends that packet to the sample for the native decoder call. The framing arithmetic, buffer growth, copying and the swap of the sample's data are interleaved, and the smallest buffer size is a bare number. Please separate building the packet from handing it over, so each can be read and altered on its own. Packet contents, buffer reuse, return values and the sample's own data must stay exactly as they are.

Once a sample has passed the subtype check, process computes a total size, writes the header into adtsHeader, perhaps replaces outputBuffer, copies header and data into it, flips it, and only then swaps it into frame.data for the inject call. Nothing here is wrong in its result. The trouble is that the one delicate part, borrowing the caller's sample and giving it back in finally, sits at the end of a long stretch of buffer housekeeping that has nothing to do with it.

The mixing shows in small ways. The sample's data is read through frame.data at the top for its remaining count, and again further down when it is saved as rawData, so a reader has to check that nothing changes the field in between. The dataSize local exists only to feed the next sum. The line that copies also flips, with a cast wrapped around two chained puts, which takes a moment to unpick.

I want process to say what it does with a sample: remember its data, get a packet for that data, lend the packet for the duration of the call, restore. Building the packet goes into a private method that takes the raw data and returns the filled buffer. That method needs only a ByteBuffer and the stage's own fields, so it never touches the sample, and the swap stays in the one place where the try and finally already are.

Making the buffer ready is a second, smaller step: replace it if it is missing or too small, then clear it. I give that its own private method because the growth rule is a policy separate from the packet layout, and it carries the explanation of when a buffer is reused. The 1024 floor becomes a named constant beside the fields. I leave the literal 1 passed to writeAdtsHeader alone, since its meaning belongs to that helper and I would be guessing at a name.

Allocating outputBuffer up front would remove the null check, but it would also take direct memory for a stage that may never receive a sample. The filter manager creates this stage with its no-argument constructor when registering it, so that cost would probably come early. Growing the buffer with some slack instead of to the exact size would change allocation behaviour, so that does not belong in this work either. I keep the lazy allocation and the exact rule.

Take a first sample with 300 bytes remaining. Today adtsSize is 307, the header is given 307, a 1024-byte direct buffer is allocated, and after the flip the buffer has position 0 and limit 307. With the work split, the size is still seven plus 300, the same 307 goes to the header, the larger of 1024 and 307 is allocated, and the returned buffer again has position 0 and limit 307. At the boundary, 1017 data bytes make 1024 and fit the existing buffer, while 1018 make 1025 and cause a new buffer of exactly 1025 bytes, both before and after.

The order of operations matters for failures. The header is written before any allocation, and both happen before the sample is modified, so an exception while framing leaves frame.data as it was. I keep that order and keep the call that builds the packet ahead of the try. The raw data is still copied through duplicate, so its own position does not move and the caller gets the buffer back with the same bytes left to read.

The casts to Buffer around clear and flip look redundant, but I keep them. They probably guard against ByteBuffer having its own versions of those methods in newer class libraries, which older Android runtimes lack. Separating the flip from the puts lets the cast apply to the plain field, which reads better and does the same thing. Clearing a freshly allocated buffer has no effect, so it can stay unconditional as it is now. The class comment should also mention the reused buffer and the brief loan, because that is the contract the new shape makes plain.

A test should pin down the bytes and limit seen by inject for a 300-byte sample, reuse at 1017 bytes and replacement at 1018. It should also check that frame.data is the same object with the same position afterwards, including when inject throws. Since inject is a static call into the decoder, such a test probably needs a stand-in for it. No signature that other code uses changes, so nothing outside the class has to follow.

@@ -3,6 +3,9 @@
  * MediaHelper.writeAdtsHeader in front of each one. configure must run before process, because it
  * reads the sample rate and channel count from params into the header fields and calls
  * Amlogic.init; stop calls Amlogic.release.
+ *
+ * Each sample is framed in a direct buffer that is kept and reused between samples. The sample
+ * itself carries that buffer only while it is being injected.
  */
 package com.cylara.acsdk.media.player;
 
@@ -18,6 +21,9 @@
 import java.nio.ByteBuffer;
 
 public final class AmlogicAudioPlayer extends BaseStage {
+    // Smallest capacity, in bytes, that is ever allocated for outputBuffer.
+    private static final int MIN_OUTPUT_CAPACITY = 1024;
+
     private final byte[] adtsHeader = new byte[7];
     private int sampleRateIndex;
     private int channelCount;
@@ -51,27 +57,38 @@
             return true;
         }
 
-        final int dataSize = frame.data.remaining();
-        // The length given to the header counts the header itself, so a 300-byte frame gives 307.
-        final int adtsSize = adtsHeader.length + dataSize;
-        MediaHelper.writeAdtsHeader(adtsHeader, 1, sampleRateIndex, channelCount, adtsSize);
-        // The buffer is replaced only when it is too small and is never smaller than 1024 bytes.
-        // In the 307-byte case a 1024-byte buffer is allocated and reused until a frame has more
-        // than 1017 data bytes.
-        if (outputBuffer == null || outputBuffer.capacity() < adtsSize) {
-            outputBuffer = ByteBuffer.allocateDirect(Math.max(1024, adtsSize));
-        }
-
         final ByteBuffer rawData = frame.data;
-        ((Buffer) outputBuffer).clear();
-        ((Buffer) outputBuffer.put(adtsHeader).put(rawData.duplicate())).flip();
+        final ByteBuffer packet = buildAdtsPacket(rawData);
         // The sample's buffer is swapped only for the inject call and put back in finally, so the
         // caller keeps its own data even if inject throws.
         try {
-            frame.data = outputBuffer;
+            frame.data = packet;
             return Amlogic.inject(frame);
         } finally {
             frame.data = rawData;
         }
     }
+
+    // Fills outputBuffer with the header and a copy of rawData and returns it ready for reading.
+    // The position of rawData does not move.
+    private ByteBuffer buildAdtsPacket(final ByteBuffer rawData) {
+        // The length given to the header counts the header itself, so a 300-byte frame gives 307.
+        final int adtsSize = adtsHeader.length + rawData.remaining();
+        MediaHelper.writeAdtsHeader(adtsHeader, 1, sampleRateIndex, channelCount, adtsSize);
+
+        prepareOutputBuffer(adtsSize);
+        outputBuffer.put(adtsHeader).put(rawData.duplicate());
+        ((Buffer) outputBuffer).flip();
+        return outputBuffer;
+    }
+
+    // Leaves outputBuffer cleared, with room for at least size bytes. It is replaced only when it
+    // is too small: after a 307-byte packet the 1024-byte buffer is reused until a frame has more
+    // than 1017 data bytes.
+    private void prepareOutputBuffer(final int size) {
+        if (outputBuffer == null || outputBuffer.capacity() < size) {
+            outputBuffer = ByteBuffer.allocateDirect(Math.max(MIN_OUTPUT_CAPACITY, size));
+        }
+        ((Buffer) outputBuffer).clear();
+    }
 }
